Adding an image to a panel fails with a bare NullPointerException if no image registry has been registered. It also fails that way if the registry has no entry for the image. Neither failure says what went wrong. Both image-adding paths should fail straight away with a message that names the cause and, for the unset registry, points to registerImageFactory. This makes a setup mistake easy to diagnose.

Both `addImage` overloads start by calling `s_registry.get(image)` directly. `s_registry` is a static field that only `registerImageFactory` sets. The field's own comment admits that forgetting to register gives a NullPointerException, and that exception has no message. It is thrown deep inside layout code, so whoever hits it has to work out which static setup step was skipped.

The second failure mode is quieter. If the registry is set but returns null for an image it does not know, the code carries on. When the image keeps its aspect ratio, it hands that null to `getScaledHeight` and `getScaledWidth`, which probably dereference it. Even if they do not, it reaches `m_images.put(node.ref, node)`, which certainly does. Again the result is an unexplained NPE, and it happens only on the path where the image actually gets drawn.

I want one private static helper that both overloads call instead of `s_registry.get`. If no registry is set, it throws an IllegalStateException that says to call `PdfPanel.registerImageFactory` first. If the lookup returns null, it throws an IllegalArgumentException that says the registry holds no entry for the image.

I looked at wrapping these in `PdfException`, since both methods already declare it. However, nothing in this class constructs one, and I would be guessing at its constructors. Standard unchecked exceptions fit better anyway: both failures are programming or setup errors, not document-content problems a caller could recover from. The helper declares `PdfException` and `IOException` so that whatever `get` already throws still passes through unchanged. The comment on `s_registry` currently promises a NullPointerException, so it has to change to describe the new exception.

Callers will notice two differences. First, the exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException, now with a message. Second, an unknown image is rejected even on the paths that currently return it undrawn. For example, in the first overload an image that does not fit and is not yet forced is returned with force-to-fit set. In the positioned overload, an oversized image without `forceOnPage` is returned untouched. Today a missing registry entry can slip through both of those and only fail on the next attempt. Now it fails at once, which I think is right, because such an image can never be drawn. Nothing is written to `m_rawStream` or `m_images` before the check, so a failed call leaves the panel unchanged.

For example, with no registry registered, calling `addImage(image, PanelPosition.MIDDLE, false)` currently throws a NullPointerException with no message. After the change it throws IllegalStateException("Cannot add an image to a panel: no image registry has been set, call PdfPanel.registerImageFactory first"). A test should pin down that message for both overloads. It should also pin down the IllegalArgumentException for an image the registry does not know, and that a registered image still produces the same `q ... cm /ref Do Q` output as before.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Shared by every panel and must be set through registerImageFactory before either addImage
-	 * runs, or the registry lookup throws a NullPointerException.
+	 * runs, or the registry lookup throws an IllegalStateException naming the missing setup.
 	 */
 	private static PdfImageRegistry s_registry;
 	
@@ -181,7 +181,7 @@
 	public PdfImage addImage(PdfImage image) throws PdfException, IOException
 	{
 		// get the image out of the registry
-		PdfImageRegistry.ImageNode node = s_registry.get(image);
+		PdfImageRegistry.ImageNode node = lookupImage(image);
 
 		int height;
 		int width;
@@ -293,7 +293,7 @@
 		throws PdfException, IOException
 	{
 		// get the image out of the registry
-		PdfImageRegistry.ImageNode node = s_registry.get(image);
+		PdfImageRegistry.ImageNode node = lookupImage(image);
 
 		// here we know the image dimensions, so we'll adjust the scale if necessary.
 		int height;
@@ -889,6 +889,33 @@
 		return m_currY == m_currYOnStartup ? m_currY + m_fontSize + 6 : m_currY;
 	}
 	
+	/**
+	 * Looks the image up in the registered image registry, failing with a clear message when no
+	 * registry has been set or the registry holds nothing for the image.
+	 * @param image
+	 * @return
+	 * @throws PdfException
+	 * @throws IOException
+	 */
+	private static PdfImageRegistry.ImageNode lookupImage(PdfImage image) throws PdfException, IOException
+	{
+		if(s_registry == null)
+		{
+			throw new IllegalStateException("Cannot add an image to a panel: no image registry has been set, "
+				+ "call PdfPanel.registerImageFactory first");
+		}
+		
+		PdfImageRegistry.ImageNode node = s_registry.get(image);
+		
+		if(node == null)
+		{
+			throw new IllegalArgumentException("Cannot add an image to a panel: the image registry holds no entry for "
+				+ image);
+		}
+		
+		return node;
+	}
+	
 	public static void registerImageFactory(PdfImageRegistry registry)
 	{
 		s_registry = registry;
